The dispatcher for the ba_event_ws_finished event hands every batch it receives to r.a exactly as given. Code that builds this dispatcher has no way to keep certain events out of what gets sent. It cannot drop entries it already knows are unwanted, and it cannot hold some back under a temporary condition. It would have to change the event store or subclass the dispatcher instead.

Users want an optional, per-event filter on this dispatcher. It can be set when the dispatcher is created or changed later. When no filter is set, batches must go through exactly as they do today.

Today `send` does one thing of substance. It calls `r.a(sessionState, list, session)` with the list it was given, then calls `populateFields()` and returns the result. Its javadoc states outright that the list reference is passed on with no filtering or copying. The class header describes the same behaviour. There is no point between receiving a batch and handing it to `r.a` where anyone can decide which events go out.

The missing piece is a hook at that point. Only this dispatcher knows it is the one sending `ba_event_ws_finished` batches. A module that wants to keep some of those events out would otherwise need to reach into the store it passes as `eventStorage`, or write a subclass only to override `send`. Both are heavier than a simple yes or no per event.

I will add a small nested interface on the class with a single method `accept(Event)`. I considered `java.util.function.Predicate`, but a dedicated interface avoids any dependence on the platform level that Predicate needs. It also keeps the name meaningful to readers of this class. The filter is held in a private field and can be supplied two ways: through a new three-argument constructor that delegates to the existing one, or through a setter that can also clear it. A getter is included so whoever configures the dispatcher can check what is in place.

The existing two-argument constructor stays exactly as it is. The tracker module creates the dispatcher with `new WsFinishedEvent(SessionState.getInstance(), this)`, and that line must keep compiling and behaving the same. With no filter set, the new `filterEvents` helper returns the very same list reference. So `r.a` receives exactly what it receives today, and the "passed on as is" promise still holds for the unfiltered case.

When a filter is set, the helper builds a new `ArrayList` sized to the incoming list. It walks the events in order and keeps those the filter accepts. I copy rather than remove from the caller's list because the incoming list belongs to the base dispatcher. It may be unmodifiable, or it may be used again after `send` returns, for example to clear sent events from the store. Mutating it could corrupt that bookkeeping. Building a fresh list leaves the caller's list untouched and keeps the relative order of the accepted events.

A null list is passed straight through in both cases. Today a null would reach `r.a` unchanged. I do not want the filter path to turn that into a NullPointerException thrown from inside this class, so the helper checks for null before iterating.

The filter field is `volatile`. `send` very likely runs on a background worker thread, while the setter may be called from whatever thread configures tracking. Volatile makes a newly set filter visible to the sending thread without locking. The helper reads the field once into a local. That way a concurrent `setEventFilter(null)` in the middle of a batch cannot cause a null dereference halfway through the loop.

One edge case needs a decision: a filter that rejects every event in a batch. I still call `r.a` with the empty list rather than returning early. `send` has to return an `ag`, this class has no other way to produce one, and returning null would be a change of contract the base class probably does not expect. Whether `r.a` handles an empty list gracefully still has to be checked. The tracker's own batches are probably never empty today, so this path is new.

`populateFields()` is left where it is, after the `r.a` call. The filter does not interact with any of the filler fields. `getEventName` is untouched, so the event name sent to the server stays `ba_event_ws_finished`. The class header comment and the `send` javadoc both describe the old unconditional pass-through, so I update them to cover the filtered case. A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import.

As an example, take a batch of three events e1, e2, e3. With no filter, `r.a` gets the original list object holding e1, e2, e3, which is exactly what happens now. With a filter that accepts e1 and e3 and rejects e2, `r.a` gets a new two-element list [e1, e3], and the original list still holds all three. With a filter that rejects everything, `r.a` gets an empty list of size zero, and the result it returns is passed back unchanged.

Tests should cover four cases. With no filter, `send` forwards the identical list reference, which an identity check on the argument captured from `r.a` can verify. An accepting-subset filter should yield a list that preserves order, with the input list unchanged afterwards. After `setEventFilter(null)` the dispatcher reverts to pass-through. Finally, a filter passed through the three-argument constructor should be visible through the getter and active on the first `send`.

@@ -1,7 +1,8 @@
 /*
  * Event dispatcher for the event named ba_event_ws_finished. The base EventDispatcher is built
  * from a session state and an event store, getEventName supplies the fixed name, and send hands a
- * batch of events to r.a together with sessionState, a field this class does not declare. Both
+ * batch of events to r.a together with sessionState, a field this class does not declare. When an
+ * event filter is set, only the events it accepts are handed on, in their original order. Both
  * overrides call populateFields only after reading their result, so the filler fields are
  * rewritten on each call without changing what is returned.
  */
@@ -11,6 +12,7 @@
 import com.batch.android.l.a.m;
 import com.batch.android.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsFinishedEvent extends com.batch.android.event.EventDispatcher {
@@ -19,6 +21,14 @@
      * Fixed name returned by every call to getEventName.
      */
     private static final String EVENT_NAME = "ba_event_ws_finished";
+
+    /**
+     * Decides, event by event, whether a batch handed to send keeps that event. Implementations are
+     * called on the thread that runs send and must not modify the event.
+     */
+    public interface EventFilter {
+        boolean accept(com.batch.android.event.Event event);
+    }
 
     private int batchSize;
     private double scaleFactor;
@@ -41,10 +51,34 @@
     private String queryTemplate;
     private String tagLabel;
 
+    /**
+     * Optional filter applied in send; null means every event is passed on unchanged.
+     */
+    private volatile EventFilter eventFilter;
+
     public WsFinishedEvent(com.batch.android.session.SessionState session, com.batch.android.event.EventDispatcher.EventStore eventStorage) {
         super(session, eventStorage);
         // The fields get their constants here, so they hold them before getEventName() or send() is ever called.
         populateFields();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an event filter already in place.
+     */
+    public WsFinishedEvent(com.batch.android.session.SessionState session, com.batch.android.event.EventDispatcher.EventStore eventStorage, EventFilter filter) {
+        this(session, eventStorage);
+        this.eventFilter = filter;
+    }
+
+    /**
+     * Sets the filter used by send, or clears it when filter is null.
+     */
+    public void setEventFilter(EventFilter filter) {
+        this.eventFilter = filter;
+    }
+
+    public EventFilter getEventFilter() {
+        return eventFilter;
     }
 
     @Override
@@ -56,14 +90,29 @@
     }
 
     /**
-     * Returns whatever r.a yields for the given list and session; the list reference is passed on
-     * as is, with no filtering or copying in this method.
+     * Returns whatever r.a yields for the given list and session. Without an event filter the list
+     * reference is passed on as is; with one, r.a receives a new list holding only the accepted
+     * events in their original order, and the caller's list is left untouched.
      */
     @Override
     protected ag send(List<com.batch.android.event.Event> list, m session) {
-        ag result = r.a(sessionState, list, session);
+        ag result = r.a(sessionState, filterEvents(list), session);
         populateFields();
         return result;
+    }
+
+    private List<com.batch.android.event.Event> filterEvents(List<com.batch.android.event.Event> list) {
+        EventFilter filter = eventFilter;
+        if (filter == null || list == null) {
+            return list;
+        }
+        List<com.batch.android.event.Event> accepted = new ArrayList<>(list.size());
+        for (com.batch.android.event.Event event : list) {
+            if (filter.accept(event)) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
     }
 
     // Sets the filler fields to fixed values.
